The channel's heartbeat cannot be configured. The period is fixed at 60 seconds and the timeout comes after 10 missed beats, with no way to change either. The client role also checks for a "no heartbeat required" case that can never happen, because nothing can set those fields to zero. The host role has no such case at all.

Callers who run channels over slow or metered links need three things: a different period, a different tolerance for missed beats, and a way to switch heartbeats off on both roles. Changing these on a live channel must not leave the timeout unreported or send empty packets.

Heartbeats in this class are driven by three private fields. heartBeatInterval starts at 60. missedHeartBeats starts at 0 and counts ticks since the last peer heartbeat. maxMissedHeartBeats starts at 10 and is the count at which the tick reports timeout 59 and goes quiet. No method writes heartBeatInterval or maxMissedHeartBeats, so every channel behaves the same way.

The client branch of handleMessage in DoWork shows that switching heartbeats off was intended. It skips the whole heartbeat handling when heartBeatInterval, missedHeartBeats and maxMissedHeartBeats are all zero. That condition can never be true today. The host branch does not even have the check: on a peer HeartBeat with no thread running it always calls startHeartBeat and sendHeartBeat. ParseHandshakeAck also always starts the local thread at heartBeatInterval once the Ack matches the handshake guid. So the roles disagree about whether heartbeats can be off, and neither role can actually turn them off.

I want public control over both numbers. Setting the period to 0 should mean "no heartbeats" on both roles. The triple-zero test is the wrong way to express that. It ties "disabled" to the missed counter, which changes at runtime, and to the max, which I want to keep at 1 or more so the tick logic stays meaningful. One private predicate, isHeartBeatDisabled, returning heartBeatInterval == 0, will replace the client's condition. The host's DoWork branch and the ParseHandshakeAck start will then consult it too. Since the old condition was unreachable, nothing changes for existing channels that never call the new setters.

The setter for the period has to cope with a running HeartBeatThread. Before the thread exists, storing the value is enough: ParseHandshakeAck reads heartBeatInterval when it starts the host's heartbeat. Once it runs, the choices are to change the interval in place or to cancel the thread. For a positive value I change the thread's interval with setInterval, the same way updateHeartBeat already does. I also re-encode the outgoing packet, because the encoded packet carries the period. startHeartBeat encodes that packet from the handshake's request guid and the network language id. I pull that call into a small private helper so the setter and startHeartBeat produce identical packets rather than two copies that could drift.

For 0 on a running channel, I cancel the thread, drop the reference and the encoded packet, and reset the missed count. A later peer HeartBeat then finds the predicate true and does nothing, on either role. If the caller switches heartbeats back on, the next peer HeartBeat finds heartBeat null and starts a fresh thread at the peer's period, exactly as the first heartbeat does today. Negative periods are treated as 0 instead of throwing, since a negative period has no sensible meaning other than off.

I considered making the setter restart the host's own heartbeat immediately when heartbeats are re-enabled. That would duplicate the handshake-completion path and would have to check that the state is DoWork and that a handshake exists. Letting the existing peer-heartbeat path restart it keeps one start path and one packet format. I document this in the setter's comment.

One consequence stays as before: updateHeartBeat adopts whatever period the peer sends. A value set locally on a running channel can therefore be overridden by the next peer heartbeat with a different period. The getter returns the configured value, not the thread's current interval. I say so in the comments rather than change that negotiation, because the peer relies on it.

Cancelling the thread while a tick is due needs care. The tick handler runs inside synchronized (ChannelTcpInOut.this), and the setter is a synchronized method on the same instance, so they cannot interleave. A tick already queued could still run after the cancel, though, and would call sendHeartBeat with a null packet. The same null packet could come up if a peer ever caused startHeartBeat to be skipped. sendHeartBeat therefore also checks that heartBeatMessage is set, and I adjust its comment to match.

The max setter is where a careless version would break the timeout. The tick checks missedHeartBeats == maxMissedHeartBeats both before and after incrementing. Suppose missedHeartBeats is 7 and the max is simply lowered to 5. The next tick makes it 8 and never hits equality again, so the channel sends heartbeats forever and never reports 59. To avoid that, the setter remembers whether the timeout was already reached under the old max. If it was, the count is pinned to the new max, so the tick stays silent and updateHeartBeat, which resets only while missed < max, still refuses to reset. If not, a count at or above the new max is held at max − 1, so the very next tick reports the timeout exactly once. Values below 1 are raised to 1. With a max of 1, the first tick without a peer heartbeat reports the timeout instead of sending, which follows directly from the existing tick code.

Worked example for the max: defaults, missed count 7, no timeout yet. Today there is no way to change the limit, so ticks eight and nine send and tick ten reports 59. After setMaxMissedHeartBeats(5), the count becomes 4. The next tick raises it to 5, equals the max and reports 59, and later ticks return early. After a timeout has been reported, setMaxMissedHeartBeats(20) leaves the count at 20 and the channel stays quiet, as it does today once the timeout is reported.

Worked example for the period: a host-side channel whose caller calls setHeartBeatInterval(0) before the Ack arrives. Today ParseHandshakeAck starts a 60-second thread, and the first peer HeartBeat adjusts it. With the change, ParseHandshakeAck moves to DoWork and notifies NewHostChannel but starts nothing. A peer HeartBeat with period 30 then hits the disabled branch and gets no reply. On a running channel, setHeartBeatInterval(30) against a thread at 60 switches the thread to 30 and re-encodes the packet with 30 and the handshake guid.

The comments around these spots need to follow: the field notes for the period and the max, the client's "skipped only when all three are zero" line, and the ParseHandshakeAck description that says heartbeats always start. The constructors, the handshake states, the timeout floor and every message format other than the locally re-encoded heartbeat are left alone.

Tests should pin down several things. A default channel still starts heartbeats at 60 and times out on the tenth silent tick. Period 0 prevents any start on both roles and cancels a running thread. A positive change on a running channel updates the interval. Lowering the max below the current count still yields exactly one timeout report. A max of 0 or less behaves as 1. Raising the max after a timeout does not revive sending.

@@ -72,7 +72,8 @@
 
     /**
      * Heartbeat period in seconds, used when the host side starts heartbeats after its handshake
-     * is acknowledged; a peer's HeartBeat can later change the running period.
+     * is acknowledged; a peer's HeartBeat can later change the running period. Set through
+     * setHeartBeatInterval, where 0 turns heartbeats off for both roles.
      */
     private int heartBeatInterval = 60;
     private byte[] heartBeatMessage;
@@ -84,7 +85,7 @@
     private int missedHeartBeats = 0;
     /**
      * With the default of 10, ticks one to nine each send a heartbeat and the tenth reports the
-     * timeout instead.
+     * timeout instead. setMaxMissedHeartBeats changes it and never lets it drop below 1.
      */
     private int maxMissedHeartBeats = 10;
     /**
@@ -118,6 +119,57 @@
 
     public long getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Sets the local heartbeat period in seconds; negative values count as 0. A period of 0 turns
+     * heartbeats off for both roles: a running heartbeat is cancelled and a peer's HeartBeat no
+     * longer starts one or gets an answer. A positive value is used the next time heartbeats
+     * start. If they are already running, the period changes at once and the outgoing packet is
+     * re-encoded. After turning heartbeats back on, the next peer HeartBeat starts them again. A
+     * later peer HeartBeat with another period still changes the running period.
+     */
+    public synchronized void setHeartBeatInterval(int seconds) {
+        heartBeatInterval = Math.max(0, seconds);
+        if (heartBeat == null) {
+            return;
+        }
+        if (isHeartBeatDisabled()) {
+            heartBeat.cancel();
+            heartBeat = null;
+            heartBeatMessage = null;
+            missedHeartBeats = 0;
+        } else if (heartBeat.getInterval() != heartBeatInterval) {
+            heartBeat.setInterval(heartBeatInterval);
+            heartBeatMessage = encodeLocalHeartBeat(heartBeatInterval);
+        }
+    }
+
+    /**
+     * The configured period; a running heartbeat may use the period adopted from the peer.
+     */
+    public synchronized int getHeartBeatInterval() {
+        return heartBeatInterval;
+    }
+
+    /**
+     * Sets how many ticks without a peer heartbeat are allowed before the timeout is reported;
+     * values below 1 count as 1. A timeout already reported stays reported. Otherwise a missed
+     * count that already reaches the new limit is held one below it, so the next tick reports the
+     * timeout exactly once.
+     */
+    public synchronized void setMaxMissedHeartBeats(int max) {
+        boolean timedOut = missedHeartBeats >= maxMissedHeartBeats;
+        maxMissedHeartBeats = Math.max(1, max);
+        if (timedOut) {
+            missedHeartBeats = maxMissedHeartBeats;
+        } else if (missedHeartBeats >= maxMissedHeartBeats) {
+            missedHeartBeats = maxMissedHeartBeats - 1;
+        }
+    }
+
+    public synchronized int getMaxMissedHeartBeats() {
+        return maxMissedHeartBeats;
     }
 
     public String getName() {
@@ -340,9 +392,9 @@
                             heartBeatMsg = (ErrorMessage) msg;
                         }
                         if (heartBeatMsg == null){ return;}
-                        // Heartbeats are skipped only when the interval, the missed count and the
-                        // max are all zero.
-                        if ((heartBeatInterval == 0 && missedHeartBeats == 0 && maxMissedHeartBeats == 0)){
+                        // Heartbeats are skipped when they have been turned off with a period of
+                        // zero.
+                        if (isHeartBeatDisabled()){
                             // no heart beat required
                         } else {
                             // The first HeartBeat from the peer starts the local thread at the
@@ -386,7 +438,9 @@
                             heartBeatMsg = (ErrorMessage) msg;
                         }
                         if (heartBeatMsg == null){ return;}
-                        if (heartBeat == null) {
+                        if (isHeartBeatDisabled()) {
+                            // no heart beat required
+                        } else if (heartBeat == null) {
                             startHeartBeat(heartBeatMsg.getHeartBeatPeriodSec());
                             sendHeartBeat();
                         } else {
@@ -415,20 +469,36 @@
         if (!isAlive()){
             return;
         }
-        heartBeatMessage = MessageCodec.encodeHeartBeat((byte)1, MessageType.HeartBeat, 0,  interval, handshakeMessage.getRequestGuid(), Go2GetNetwork.getLanguageId());
+        heartBeatMessage = encodeLocalHeartBeat(interval);
         heartBeat = new HeartBeatThread(interval, heartBeatEventHandler);
         heartBeat.start();
     }
 
+    /**
+     * Encodes the local heartbeat packet for the given period with the handshake's request guid
+     * and the network language id; handshakeMessage must already be set.
+     */
+    private byte[] encodeLocalHeartBeat(int interval) {
+        return MessageCodec.encodeHeartBeat((byte)1, MessageType.HeartBeat, 0,  interval, handshakeMessage.getRequestGuid(), Go2GetNetwork.getLanguageId());
+    }
+
+    /**
+     * Heartbeats are off when the configured period is 0.
+     */
+    private boolean isHeartBeatDisabled() {
+        return heartBeatInterval == 0;
+    }
+
     private void reportTimeout() {
         reportErrorCode(59);
     }
 
     /**
-     * Does nothing before the writer exists; otherwise sends the current encoded heartbeat packet.
+     * Does nothing before the writer exists or while no heartbeat packet is encoded, for example
+     * after heartbeats were turned off; otherwise sends the current encoded heartbeat packet.
      */
     private void sendHeartBeat() {
-        if (this.writer != null) {
+        if (this.writer != null && heartBeatMessage != null) {
             this.writer.sendPackage(heartBeatMessage,
                     String.format("onSendHeartBeat. Thread:%s remoteHost:%s", Thread.currentThread().getName(), remoteHost));
         }
@@ -601,8 +671,9 @@
 
                 // Without a message, the state passed in is returned unchanged. An Ack whose guid
                 // matches the sent handshake finishes the host side: it moves to DoWork, sends
-                // NewHostChannel to the listener and starts heartbeats at heartBeatInterval. Any
-                // other reply reports 208 and ends with ExitWithError.
+                // NewHostChannel to the listener and, unless heartbeats are turned off, starts
+                // them at heartBeatInterval. Any other reply reports 208 and ends with
+                // ExitWithError.
                 case ParseHandshakeAck:
                     if (msg == null){
                         return state;
@@ -610,7 +681,7 @@
                     if(msg.getType() == MessageType.Ack && msg.getRequestGuid().equals(handshakeMessage.getRequestGuid())) {
                         _state = What2Do.DoWork;
                         notifyEvent(true);
-                        if (heartBeat == null) {
+                        if (heartBeat == null && !isHeartBeatDisabled()) {
                             startHeartBeat(heartBeatInterval);
                         }
                         return What2Do.DoWork;
